A denied permission starts a 48-hour quiet period for that feature, but the quiet period ignores what happens next. If the user grants the permission in system settings and later revokes it, the old denial still blocks the prompt and shows the refusal toast. A denial stamped by a clock that is later set back can block for longer than 48 hours. Once a request finds the permissions granted, the earlier denial should be forgotten, and a denial dated in the future should not hold prompts back. Both private request paths should follow one set of rules.

The two private `request` overloads do the same job in the same order. They call `checkPermission`, then look in the "Permission" preferences for a boolean under the code and a timestamp under the code plus "_time", and only then prompt through RxPermissions. A denial from the prompt writes both values. No branch of either overload ever takes them out again, and that is the root of the problem.

The comments in the shorter overload say as much: when the permissions are already granted, preferences are not read or changed, so an old denial record stays stored, and a grant from the prompt leaves the flag as it is. That is harmless while the permission stays granted, because the preferences are not consulted. It stops being harmless when the permission goes away again inside the same 48 hours.

Here is that case with numbers. A user denies at hour 0, follows the toast's advice and enables the permission in the phone's settings at hour 1. At hour 2 an explicit request with a callback finds it held and runs `onNext`. At hour 3 the user revokes it, and at hour 5 the feature asks again. Today the flag is still true and the elapsed time is 18,000,000 ms, below the limit of 172,800,000 ms, so no prompt appears and the user is told the permission was refused.

With the new flow, the request at hour 2 deletes the record before it runs the callback. At hour 5 the flag reads false, `isCoolingDown` returns false, and the prompt appears. That seems the right reading of the user's actions: the latest answer the app saw was a grant, so a denial from before it should not count as a fresh refusal.

The second weakness is in the comparison. The present condition only asks whether now minus the stored time is at most 48 hours, and a negative difference passes that test. If the device clock runs a day ahead when the denial is saved and is then corrected, the difference starts at -86,400,000 ms. The cooldown then lasts until the clock catches up and a further 48 hours go by, about three days in all. Requiring the elapsed time to be zero or more makes such a record count as expired, and the user simply gets a prompt.

I keep the upper bound inclusive, so a request exactly 172,800,000 ms after the denial is still inside the window, as it is now. I also keep the fallback for a flag without a timestamp: the stored time defaults to the current time, giving an elapsed time of zero and therefore an active cooldown. Reading the clock once into `now` makes that zero exact, which matters once negative values are rejected, because two separate clock reads could otherwise give a value just below zero.

I could add the clearing step to each branch where it is needed, but there are four of them: the already-held branch and the prompt result, in both overloads. The bodies differ only in what the cooldown path does when a `PermissionRefuseCallback` is present. Fixing the same rule four times invites the copies to drift apart, so I would rather have one flow.

The longer overload already covers the shorter one's behaviour. When `refuseCallback` is null it falls through to the explicit-only toast, with the same text and the same length. The shorter overload can therefore pass its arguments on with null in that position. Overload resolution is safe there: the permissions are already a `String[]`, so the six-argument form matches directly, while the five-parameter form would need an array to fit where a single string is expected.

Four small helpers carry the rules: `onGranted`, `isCoolingDown`, `recordDenial` and `clearDenial`, with a short accessor for the preferences file. Both places that learn of a grant go through `onGranted`, so the already-held case and the prompt result cannot treat the record differently. The callback condition stays as it is, requiring both the explicit flag and a non-null callback. An implicit request therefore clears an old denial but still reports nothing back.

The order inside `onGranted` matters. Clearing comes before `onNext`, so if the callback throws, or starts another request under the same code, the stale record is already gone. I use `commit` rather than `apply` to match how the denial is written today. To avoid a synchronous write every time a feature opens with its permission already held, `clearDenial` first checks whether the code is present in the file and returns if it is not.

Nothing about the saved data changes in shape. The file name, the boolean key and the "_time" suffix keep their values and merely get names next to the permission codes, so a denial already stored on a device is still honoured after an update. A deleted record reads the same as one that was never written, because the flag defaults to false.

There is a limit I accept. The class only notices a grant when a request runs while the permission is held. If the user grants and revokes in settings without opening the feature in between, the denial remains until its window ends. Catching that would need some record of permission state outside these calls, which is far more machinery than the case deserves. Clearing also applies only to the code being requested, so a denial stored under a different code stays until that code's own request finds its permissions granted.

Two comments need attention because the behaviour moves under them. The file header describes the order of checks and should also say that a grant removes the stored denial. The note in `requestHomeLocationPermission` says a denial in either overload suppresses both for 48 hours, which is no longer the whole story, so it gains the earlier end point. A fresh denial still does not call `onRefuse`, and I keep a remark to that effect where the prompt is issued.

Tests should pin down the record as much as the callbacks. With a stored denial and the permission held, a request should run `onNext` and leave neither key behind; the same goes for a grant from the prompt. With the permission missing, a denial 5 hours old should block, one exactly 48 hours old should block, one a millisecond older should prompt, and one dated a day ahead should prompt. An active cooldown with a refusal callback should call `onRefuse` and show no toast, and without one an explicit request should show the existing toast. A denial from the prompt should still write both keys.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions for named features and throttles repeated prompts after a
  * denial. Each public helper pairs a feature code with a fixed permission list and forwards to one
- * of two private request overloads. Those overloads first call checkPermission, then check a
+ * of two private request overloads, which share one flow: call checkPermission, then check a
  * 48-hour denial cooldown stored in the "Permission" SharedPreferences under the code, and only
- * then prompt through RxPermissions. The explicit flag controls whether a granted callback runs
+ * then prompt through RxPermissions. A request that finds the permissions granted, already or
+ * through the prompt, removes the stored denial, so a permission revoked later is asked for
+ * again without waiting. The explicit flag controls whether a granted callback runs
  * and whether toasts appear. getAppDetailSettingIntent and getPackageName build an intent to this
  * app's system settings page.
  */
@@ -53,6 +55,12 @@
     //定位时
     public static final String SAFE_KEY_LOCATION_PERMISSION_CODE = "P_10112";
 
+    //拒绝记录
+    private static final String DENIAL_PREFS = "Permission";
+    private static final String DENIAL_TIME_SUFFIX = "_time";
+    //拒绝后48小时内不再请求
+    private static final long DENIAL_COOLDOWN_MS = 48L * 3600 * 1000;
+
     /**
      * onNext is called only on explicit requests, either when the permissions are already held or
      * when the prompt result is granted.
@@ -89,7 +97,7 @@
      */
     public static void requestHomeLocationPermission(Activity activity) {
         // This shares HOME_LOCATION_PERMISSION_CODE with the three-argument overload, so a denial
-        // in either suppresses both for 48 hours.
+        // in either suppresses both for 48 hours, or until a request finds the permissions granted.
         request(activity, HOME_LOCATION_PERMISSION_CODE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -284,55 +292,8 @@
      * @param activity
      */
     private static void request(final Activity activity, final String code,final boolean isExplicit, final PermissionCallback callback, String... permissions) {
-        //权限已经申请通过
-        if (PermissionUtils.checkPermission(activity, permissions)
-                ) {
-            // When the permissions are already granted, preferences are not read or changed, so an
-            // old denial record stays stored.
-            if (isExplicit&&callback != null) {
-                callback.onNext();
-            }
-        } else {
-            // Both private overloads use the same "Permission" preferences file, so records are
-            // shared across all codes' callers.
-            final SharedPreferences prefs = activity.getSharedPreferences("Permission", Context.MODE_PRIVATE);
-            //以前拒绝过不再提示，并且在这个界面被拒绝过，48小时内再次进入时不请求
-            if (prefs.getBoolean(code, false)
-                    && System.currentTimeMillis() - prefs.getLong(code+"_time", System.currentTimeMillis()) <= 48L * 3600 * 1000) {
-                if (isExplicit) {
-                    Toast.makeText(activity.getApplicationContext(), "权限被拒绝，48小时内不再弹出权限弹窗，请在手机设置中开启!", Toast.LENGTH_LONG).show();
-                }
-                // Inside the cooldown no prompt is shown and the callback is not run.
-                return;
-            }
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(permissions).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    // On grant, the stored denial flag is left as it is; it only stops mattering
-                    // once its 48 hours have passed.
-                    if (granted) {
-                        if (isExplicit&&callback != null) {
-                            callback.onNext();
-                        }
-                    } else {
-                        //获取权限失败，记录拒绝状态和时间
-                        final String cacheCode = code;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Each new denial sets the flag again and restarts the 48-hour window from
-                        // this moment.
-                        editor.putBoolean(cacheCode, true);
-                        editor.putLong(cacheCode+"_time", System.currentTimeMillis());
-                        // commit writes synchronously, so the record is stored before the toast
-                        // and before any later request reads it.
-                        editor.commit();
-                        if (isExplicit) {
-                            Toast.makeText(activity.getApplicationContext(), "该功能没有该权限无法正常使用!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-        }
+        // Without a refuseCallback, the cooldown path shows its toast on explicit requests.
+        request(activity, code, isExplicit, callback, null, permissions);
     }
 
     /**
@@ -342,14 +303,11 @@
     private static void request(final Activity activity, final String code,final boolean isExplicit, final PermissionCallback callback,final PermissionRefuseCallback refuseCallback, String... permissions) {
         //权限已经申请通过
         if (PermissionUtils.checkPermission(activity, permissions)) {
-            if (isExplicit&&callback != null) {
-                callback.onNext();
-            }
+            // The grant may have been made in system settings after an earlier denial.
+            onGranted(activity, code, isExplicit, callback);
         } else {
-            final SharedPreferences prefs = activity.getSharedPreferences("Permission", Context.MODE_PRIVATE);
             //以前拒绝过不再提示，并且在这个界面被拒绝过，48小时内再次进入时不请求
-            if (prefs.getBoolean(code, false)
-                    && System.currentTimeMillis() - prefs.getLong(code+"_time", System.currentTimeMillis()) <= 48L * 3600 * 1000) {
+            if (isCoolingDown(activity, code)) {
                 // refuseCallback is called even when isExplicit is false.
                 if(refuseCallback!=null){
                     refuseCallback.onRefuse();
@@ -361,22 +319,15 @@
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // The denial path here matches the other overload: it records the flag and time and
-            // does not call refuseCallback.
+            // A fresh denial is recorded here but does not call refuseCallback.
             rxPermissions.request(permissions).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
-                        if (isExplicit&&callback != null) {
-                            callback.onNext();
-                        }
+                        onGranted(activity, code, isExplicit, callback);
                     } else {
                         //获取权限失败，记录拒绝状态和时间
-                        final String cacheCode = code;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(cacheCode, true);
-                        editor.putLong(cacheCode+"_time", System.currentTimeMillis());
-                        editor.commit();
+                        recordDenial(activity, code);
                         if (isExplicit) {
                             Toast.makeText(activity.getApplicationContext(), "该功能没有该权限无法正常使用!", Toast.LENGTH_LONG).show();
                         }
@@ -384,6 +335,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every grant ends here, whether already held or given in the prompt. The old denial is
+     * removed before the callback runs, so a request made from the callback no longer sees it.
+     */
+    private static void onGranted(Context context, String code, boolean isExplicit, PermissionCallback callback) {
+        clearDenial(context, code);
+        if (isExplicit&&callback != null) {
+            callback.onNext();
+        }
+    }
+
+    private static SharedPreferences getDenialPrefs(Context context) {
+        return context.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a stored denial is at most 48 hours old. A denial dated in the future, left by a
+     * clock that was set back, counts as expired.
+     */
+    private static boolean isCoolingDown(Context context, String code) {
+        SharedPreferences prefs = getDenialPrefs(context);
+        if (!prefs.getBoolean(code, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(code + DENIAL_TIME_SUFFIX, now);
+        return elapsed >= 0 && elapsed <= DENIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Each new denial sets the flag again and restarts the 48-hour window from this moment.
+     */
+    private static void recordDenial(Context context, String code) {
+        SharedPreferences.Editor editor = getDenialPrefs(context).edit();
+        editor.putBoolean(code, true);
+        editor.putLong(code + DENIAL_TIME_SUFFIX, System.currentTimeMillis());
+        // commit writes synchronously, so the record is stored before any later request reads it.
+        editor.commit();
+    }
+
+    private static void clearDenial(Context context, String code) {
+        SharedPreferences prefs = getDenialPrefs(context);
+        // Most grants have no denial behind them, so nothing is written in that case.
+        if (!prefs.contains(code)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(code);
+        editor.remove(code + DENIAL_TIME_SUFFIX);
+        editor.commit();
     }
 
     /**
